Asking for a verification challenge that can never be shown does not end cleanly. With no activity, `onFail` hands the caller its own callback back, which invites another attempt. A handler that takes it up fails again immediately, without end. A server code that maps to no challenge still opens the dialog, with -1 as its challenge code. In both cases the caller should get one immediate `onFail` with -1 and null JSON, no dialog, and nothing to retry with: the third argument should be null. Failures coming from a displayed dialog must still offer the callback for another attempt.

The third parameter of `SharkCallback.onFail` is the odd part of this interface: the callback is handed to itself. The sensible reading is that it exists for retrying, so a handler can pass it straight back into `showSharkProcessingDialog`. The handlers in `LoginWithoutUiManager` do contain that call, with the same activity, the same code and the received callback. Whether they put a condition in front of it still has to be checked, but the helper should be safe even if they do not.

For a failure reported by the dialog that design is sound. The user sees something, it fails later, and a second dialog can reasonably succeed. For a missing activity it is not. The null check calls `callback.onFail(-1, null, callback)` synchronously, so a handler that retries re-enters the helper on the same stack with the same null activity and lands in the same branch again. Nothing in that branch changes between rounds, so nothing stops it.

The second dead end is the server code. The `when` maps -30002 to 1104 and -30001 to 1105, and everything else to -1. That -1 is then treated like a real challenge code: it goes into `setChallengeCode` and the dialog is shown. So the helper already knows that it has no challenge for the code, yet it carries on. What the verification SDK does with -1 I can't say from here, but it probably can't present anything useful, and a retry after such a failure would repeat the same -1.

Both cases are the same problem: no challenge is possible with these inputs, and trying again with them can't help. So I want one outcome for both, namely a single failure that says no retry is on offer. The parameter is already declared as `SharkCallback?`, and the helper returns silently when it is given a null callback. Passing null as the third argument therefore fits the existing contract, and a handler that forwards it blindly comes back into the method and stops at the first check.

Take a null activity with server code -30001 and a handler that always retries. Today `onFail` receives -1, null and the callback, the handler calls the helper again, and this repeats until the stack overflows. With the new behaviour `onFail` receives -1, null and null, the handler's retry arrives with a null callback, and the helper returns. The handler runs exactly once.

Now take a valid activity with server code 5. Today the mapping gives -1, that value is set on the config, and `showVerifyDialog` runs. Afterwards `challengeCodeFor` returns null, and the caller gets `onFail` with -1, null and null before any config is built or any dialog opened. With -30002 the mapping still gives 1104, which is set on the config as before. To make that early exit possible the mapping has to move ahead of the service lookup, and returning null instead of -1 lets the compiler insist that the missing case is dealt with before the value reaches `setChallengeCode`.

I considered posting the failure to the main looper instead of calling it synchronously. That would avoid the stack overflow, but a retrying handler would then spin on the message queue forever, which is harder to notice and no better. A retry counter would need state in a singleton object that serves unrelated calls. Leaving out `onFail` altogether would strand a login flow that waits for an answer. Signalling through the existing nullable argument needs none of this.

For the unmapped code I reuse -1 and do not invent a second error number. It is what the helper already reports when it can't show anything, and a handler that deals with the missing activity then deals with this case too. The listener passes the SDK's own codes through unchanged, so -1 might in principle also arrive from there. The third argument tells the two apart, since a dialog failure still carries the callback. That is worth writing down on the interface, because its signature alone does not explain when null arrives.

Compatibility looks acceptable. No signature changes, and handlers that only forward the third argument work with null. A handler that dereferences it without a check would break, so that has to be confirmed in the callers, though the declared type has always allowed null. The comment in the listener that compares its arguments with the -1 path stops being true and needs new wording, as does the one above the activity check. The file header should mention the immediate failure as well.

Tests should pin the retry behaviour first: a callback that always calls the helper again from `onFail`, run with a null activity, must be invoked once with -1, null and null. The same callback with a real activity and an unmapped code such as 5 must give the same result and never reach `showVerifyDialog`. For -30002 and -30001 the config should receive 1104 and 1105, and a failure raised by the dialog's listener should still deliver its code, its JSON and the original callback.

@@ -3,7 +3,8 @@
  * through a SharkCallback. The method builds a TuringConfig from the main service's SDK config,
  * app info and device identifiers, and picks a server region. It then initialises the BdTuring
  * instance, sets a challenge code derived from the server code, and shows the dialog. The listener
- * passes success or failure on to the caller's callback.
+ * passes success or failure on to the caller's callback. A call that cannot lead to a challenge,
+ * because there is no activity or the server code has no challenge, fails at once without a dialog.
  */
 package obladex
 
@@ -20,6 +21,9 @@
 
     private const val TAG = "SharkProcessingHelper"
 
+    // Error code for calls that cannot lead to a challenge, as opposed to a challenge that failed.
+    private const val ERROR_CHALLENGE_UNAVAILABLE = -1
+
     @JvmStatic
     fun showSharkProcessingDialog(
         activity: Activity?,
@@ -27,13 +31,22 @@
         callback: SharkCallback?
     ) {
         Timber.tag(TAG).d("showSharkProcessingDialog -> activity: $activity, serverSharkCode: $serverSharkCode, callback: $callback")
-        // Without a callback there is nobody to notify, so the call returns silently. Without an
-        // activity the dialog cannot be shown, so the caller gets onFail with -1 and null JSON.
+        // Without a callback there is nobody to notify, so the call returns silently. This also
+        // ends a retry made with the null callback that failWithoutRetry hands out.
         if (callback == null) {
             return
         }
+        // Without an activity the dialog cannot be shown, now or on a retry.
         if (activity == null) {
-            callback.onFail(-1, null, callback)
+            failWithoutRetry(callback)
+            return
+        }
+        // Resolve the challenge before any SDK work: a server code without one has no dialog to
+        // show, and asking again with the same code would not change that.
+        val challengeCode = challengeCodeFor(serverSharkCode)
+        Timber.tag(TAG).d("showSharkProcessingDialog -> challengeCode: $challengeCode")
+        if (challengeCode == null) {
+            failWithoutRetry(callback)
             return
         }
         val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
@@ -63,13 +76,6 @@
         // the instance's config, so it is in place before showVerifyDialog runs.
         val bdTuring = BdTuring.getInstance().init(configBuilder.regionType(regionType).build(mainService.getAppContext()))
         val turingConfig = bdTuring.config
-        // Map the server's shark code to the verification challenge code.
-        val challengeCode: Int = when (serverSharkCode) {
-            -30002 -> 1104
-            -30001 -> 1105
-            else -> -1
-        }
-        Timber.tag(TAG).d("showSharkProcessingDialog -> challengeCode: $challengeCode")
         turingConfig.setChallengeCode(challengeCode)
 
         bdTuring.showVerifyDialog(activity, 2, object : VerifyListener {
@@ -81,14 +87,37 @@
             override fun onFail(code: Int, jsonObject: JSONObject?) {
                 Timber.tag(TAG).d("showSharkProcessingDialog -> showVerifyDialog -> onFail -> code: $code, json: ${jsonObject?.toString()}")
                 // The listener's code and JSON are passed through unchanged, with the callback
-                // itself as the third argument, in the same shape as the -1 path above.
+                // itself as the third argument, so that the caller can show the dialog again.
                 callback.onFail(code, jsonObject, callback)
             }
         })
     }
 
+    /**
+     * Maps the server's shark code to the verification challenge code, or returns null when there
+     * is no challenge for that code.
+     */
+    private fun challengeCodeFor(serverSharkCode: Int): Int? = when (serverSharkCode) {
+        -30002 -> 1104
+        -30001 -> 1105
+        else -> null
+    }
+
+    /**
+     * Reports a call that cannot lead to a challenge. The callback is not handed back, because a
+     * retry with the same arguments would fail the same way, straight from within onFail.
+     */
+    private fun failWithoutRetry(callback: SharkCallback) {
+        callback.onFail(ERROR_CHALLENGE_UNAVAILABLE, null, null)
+    }
+
     interface SharkCallback {
         fun onSuccess()
+
+        /**
+         * Called when the verification failed or could not be started. [callback] is the callback
+         * to retry with, or null when no challenge can be shown and a retry is pointless.
+         */
         fun onFail(errorCode: Int, jsonObject: JSONObject?, callback: SharkCallback?)
     }
 }
